The right-side action bar buttons in the base screen only ever pile up. Calling setActionBarRight again, for example after data reloads, adds a second copy instead of replacing the first. Which button ends up right-most depends on call order: setting the second button before the first puts the "right-most" one on the left. A screen also cannot change a button's text, disable it while it is busy, or take it away. The two buttons should be fixed positions that screens can set, replace, update, disable and clear, independent of call order.

Today both setActionBarRight and setActionBarRight2 forward to the same addActionBarButton, so the two names differ only in their comments. That method makes the LinearLayout container once, installs it as the action bar's custom view aligned to Gravity.END, and turns on setDisplayShowCustomEnabled(true). After that it creates a fresh TextView on every call and inserts it at index 0. Nothing remembers which TextView belongs to which setter, and nothing is ever removed from the container.

This causes two problems. The first is accumulation. If a screen calls setActionBarRight(R.drawable.icon_reflect, "", listener) in initView and calls it again later, for instance to swap the listener after a request returns, the container holds two identical icons side by side. The second call does not replace the first. The second problem is ordering. The comments promise that setActionBarRight is right-most and setActionBarRight2 sits to its left, but that only holds when the calls come in that order. If setActionBarRight2(icon, "记录", l2) runs first and setActionBarRight(icon, "", l1) second, the second call inserts at index 0. The button that should be right-most ends up left of the history button.

There is also no way to touch a button after it is made. A screen cannot relabel it, grey it out during a request, or hide it when the state no longer allows the action. These are ordinary needs for action bar actions, and with the current code the only workaround is to rebuild the screen.

I want two fixed slots. The container gets both of its TextViews at creation time, second slot first and first slot after it, and both start GONE. Setting a slot fills in that slot's icon, text and listener and makes it VISIBLE. The visual order then comes from the order of the children in the layout, not from call order. Calling a setter twice rebinds the same view. A GONE child takes no space in a wrap-content LinearLayout, so a screen that sets only one slot still gets a single button at the right edge, just as it does today.

I considered another fix the current code suggests: keep inserting at index 0 but first remove the previous view for that slot, and compute the insertion index from whether the other slot exists. That keeps the build-on-demand style but spreads index arithmetic across every setter, clear and update. Pre-creating both slots is simpler, and I can read each slot's state straight from its visibility.

The container creation moves into a small ensureActionBarRight that returns false when getSupportActionBar() is null. That preserves the current silent no-op when there is no action bar. The per-button construction moves into createActionBarButton. It keeps the same gravity and the same padding, 8 dp truncated to pixels, which is 22 px at density 2.75, so a button set today looks exactly as before. Binding goes into bindActionBarButton, which sets the text, the compound drawable (icon 0 still means none), the listener, and visibility.

The new public operations are deliberately narrow. setActionBarRightText and setActionBarRight2Text change only the label and keep the icon and listener. setActionBarRightEnabled and setActionBarRight2Enabled toggle enabled state and dim a disabled button to half alpha, because a plain TextView's default text colour does not visibly change when disabled. clearActionBarRight and clearActionBarRight2 hide a slot and drop its listener. The text and enabled calls do nothing while their slot is not set. Otherwise a screen could relabel a hidden button and surprise itself when it later appears with a stale text but no listener change.

Re-setting a slot also resets it to enabled at full alpha. If a screen disables a button and then calls the setter again with a new listener, the intent is clearly a fresh button. Carrying over a stale disabled state would make that button silently unclickable.

The custom view's display flag is now derived from the slots. Today setDisplayShowCustomEnabled(true) is set once and never undone. Now, whenever a slot is bound or cleared, an update helper sets the flag to true exactly when at least one slot is VISIBLE. A screen that clears both buttons then gets the plain action bar back, with no empty custom view in it. Because binding always runs that update, ensureActionBarRight no longer has to switch the flag on itself.

Some things the existing call sites rely on must stay the same. Screens calling setActionBarRight2 with the history icon and "记录" after setting the first button still get it to the left of the first. A screen that sets only the first slot, as the cross-site withdraw screen probably does, still gets one icon button at the end of the bar. The setter signatures are unchanged, so every existing call compiles as before. Passing a null listener still goes straight to setOnClickListener, as it does now.

Clearing uses setOnClickListener(null) before hiding. That releases the reference to whatever the listener captured. Because the view is GONE, the clickable flag that call leaves behind has no effect.

Edge cases I want to check. Both clear methods are safe before any setter has run, because the slot fields are still null, and the helpers check for null before touching the view. A clear followed by a set brings the slot back in its original position, because the view never leaves the container. Calling setActionBarRight2 alone leaves the first slot GONE, so the second slot is the only visible child and sits at the right edge. That matches the single-button result today. With no action bar, every public method does nothing. The setters return early through ensureActionBarRight. The others only act on slots that exist, and slots only exist once an action bar was found.

A worked example shows the difference. Under the current lines, setActionBarRight2(historyIcon, "记录", l2) followed by setActionBarRight(reflectIcon, "", l1) leaves the container as [reflect, 记录]: reflect on the left, 记录 right-most. Under the new lines, the container is always [slot2, slot1], so the same calls give [记录, reflect] with reflect right-most, as the comment promises. A second example: two calls to setActionBarRight(reflectIcon, "", l1) then setActionBarRight(reflectIcon, "", l3) leave two icons today, and tapping the right one still runs l1. Under the new lines there is one icon, and it runs l3.

A test should pin down a few things. After both setters in either order, the container has exactly two children and the first slot's view is the last child. Calling a setter twice leaves the child count at two with the latest text and listener. Clearing both slots turns the custom view display off, and setting one again turns it back on. The text and enabled updates are ignored on a cleared slot, and re-setting a disabled slot makes it enabled at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Base screen that enables the action bar's up button before calling the subclass's initView, and
- * sends that button to onBackPressed. It builds a row of right-side action bar buttons on demand
- * and starts other screens with extras under the keys its getters read back. It keeps at most one
+ * sends that button to onBackPressed. It keeps two right-side action bar buttons in fixed slots
+ * that later calls replace, update or clear, and starts other screens with extras under the keys
+ * its getters read back. It keeps at most one
  * SweetAlertDialog in the dialog field, because every show first dismisses the previous one. Map
  * navigation hands a route URI to a Baidu or Amap app and shows a toast when no app can open it.
  */
@@ -40,7 +41,19 @@
      * leaves an older one open behind it.
      */
     private SweetAlertDialog dialog;
+    /**
+     * The action bar's custom view, made on first use. It always holds the two button slots in the
+     * same order, second slot first, so the first slot is right-most whichever setter runs first.
+     */
     private LinearLayout actionBarRight;
+    /**
+     * The slot filled by setActionBarRight; GONE while not set.
+     */
+    private TextView actionBarRightButton;
+    /**
+     * The slot filled by setActionBarRight2, directly left of the first slot; GONE while not set.
+     */
+    private TextView actionBarRightButton2;
 
     protected abstract void initView();
 
@@ -72,44 +85,147 @@
     }
 
     /**
-     * The right-most action bar button: an icon (0 for none), a text, or both.
+     * The right-most action bar button: an icon (0 for none), a text, or both. A later call
+     * replaces the icon, text and listener of the same button instead of adding another one, and
+     * makes it enabled again.
      */
     public void setActionBarRight(int iconResId, String text, View.OnClickListener listener) {
-        addActionBarButton(iconResId, text, listener);
-    }
-
-    /**
-     * A second button, left of the first.
+        if (ensureActionBarRight()) {
+            bindActionBarButton(actionBarRightButton, iconResId, text, listener);
+        }
+    }
+
+    /**
+     * A second button, left of the first whichever of the two is set first. A later call replaces
+     * it the same way.
      */
     public void setActionBarRight2(int iconResId, String text, View.OnClickListener listener) {
-        addActionBarButton(iconResId, text, listener);
-    }
-
-    private void addActionBarButton(int iconResId, String text, View.OnClickListener listener) {
+        if (ensureActionBarRight()) {
+            bindActionBarButton(actionBarRightButton2, iconResId, text, listener);
+        }
+    }
+
+    /**
+     * Changes only the text of the right-most button, keeping its icon and listener. Does nothing
+     * while that button is not set.
+     */
+    public void setActionBarRightText(String text) {
+        if (isActionBarButtonSet(actionBarRightButton)) {
+            actionBarRightButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes only the text of the second button. Does nothing while that button is not set.
+     */
+    public void setActionBarRight2Text(String text) {
+        if (isActionBarButtonSet(actionBarRightButton2)) {
+            actionBarRightButton2.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the right-most button; a disabled button is dimmed and ignores clicks.
+     */
+    public void setActionBarRightEnabled(boolean enabled) {
+        setActionBarButtonEnabled(actionBarRightButton, enabled);
+    }
+
+    public void setActionBarRight2Enabled(boolean enabled) {
+        setActionBarButtonEnabled(actionBarRightButton2, enabled);
+    }
+
+    /**
+     * Removes the right-most button; a second button stays and moves to the right edge.
+     */
+    public void clearActionBarRight() {
+        clearActionBarButton(actionBarRightButton);
+    }
+
+    /**
+     * Removes the second button; the right-most button keeps its place.
+     */
+    public void clearActionBarRight2() {
+        clearActionBarButton(actionBarRightButton2);
+    }
+
+    /**
+     * Makes the container and its two hidden slots on first use and installs it as the action
+     * bar's custom view, aligned to the end. Returns false when there is no action bar.
+     */
+    private boolean ensureActionBarRight() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
-            return;
-        }
-        // The container is made once and installed as the action bar's custom view, aligned to the
-        // end; later calls only add to it.
+            return false;
+        }
         if (actionBarRight == null) {
             actionBarRight = new LinearLayout(this);
             actionBarRight.setGravity(Gravity.CENTER_VERTICAL);
+            // The second slot is added first, so it always sits left of the first slot.
+            actionBarRightButton2 = createActionBarButton();
+            actionBarRightButton = createActionBarButton();
+            actionBarRight.addView(actionBarRightButton2);
+            actionBarRight.addView(actionBarRightButton);
             actionBar.setCustomView(actionBarRight, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.END));
-            actionBar.setDisplayShowCustomEnabled(true);
-        }
+        }
+        return true;
+    }
+
+    private TextView createActionBarButton() {
         TextView button = new TextView(this);
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         // 8 dp converted to pixels and truncated; at density 2.75 this is 22 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, 0, padding, 0);
+        // A slot takes no space until it is set.
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private void bindActionBarButton(TextView button, int iconResId, String text,
+                                     View.OnClickListener listener) {
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         button.setOnClickListener(listener);
-        // Index 0 puts each new button before the earlier ones. The first button added therefore
-        // ends up right-most, and a setActionBarRight2 call made after it lands to its left.
-        actionBarRight.addView(button, 0);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setVisibility(View.VISIBLE);
+        updateActionBarRightShown();
+    }
+
+    private void setActionBarButtonEnabled(TextView button, boolean enabled) {
+        if (isActionBarButtonSet(button)) {
+            button.setEnabled(enabled);
+            // Half transparency marks a disabled button, since the default text color does not
+            // change with the enabled state.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void clearActionBarButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        updateActionBarRightShown();
+    }
+
+    private boolean isActionBarButtonSet(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the custom view while at least one slot is set and hides it once both are cleared, so
+     * the action bar keeps no empty view on the right.
+     */
+    private void updateActionBarRightShown() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(isActionBarButtonSet(actionBarRightButton)
+                    || isActionBarButtonSet(actionBarRightButton2));
+        }
     }
 
     public void openActivity(Class<?> cls) {
